The values that sit directly on MatchConst mix several unrelated kinds of number: PK results, promotion statuses, settlement statuses and answer colors. The promotion and settlement values even share the STATUS_ prefix and some of their numbers, so a comparison against the wrong kind compiles and reads as correct. Nothing says that two promotion statuses carry the same number either.

Each of these kinds should be readable through its own named group, as the question modes already are, and the comments should point out the traps. Every existing name and number must stay as it is, and reading a value must still cost nothing at run time.

The outer companion of MatchConst is a flat list. PKRESULT_WIN is read directly on the class, and so are STATUS_SETTLED and STATUS_OVERTIME, while a question mode is read through the nested interface QuestionConst. The header comment warns that numbers repeat across groups and that a value only has meaning against a field known to use that group. For the flat values, though, a call site has only a prefix to show which group is meant.

The prefix is not enough for the STATUS_ names. The comment on the settlement pair admits that its values 1 and 2 coincide with STATUS_PROMOTED and STATUS_KNOCKOUT. STATUS_OVERTIME, with value 5, comes right after that pair, and its short Chinese comment only says that the player did not take part in time. A reader scanning from top to bottom could take it for a third settlement value, although it describes a player's outcome and belongs with the promotion statuses.

A concrete case shows the risk. Suppose a field holds a settlement status and its value is 1. Comparing it with STATUS_PROMOTED gives true today, and so does comparing it with STATUS_SETTLED. Both comparisons look plausible in review, because both names start with STATUS_. With groups, the correct comparison reads SettlementStatus.SETTLED and the wrong one reads PromotionStatus.PROMOTED. Both are still the Int 1 and both still compile, so the compiler does not catch the mistake, but the name now states which kind of number is expected.

Inside the promotion statuses there is a second trap. STATUS_NEED_OVERTIME_MATCH and STATUS_GIVE_UP_BY_SYSTEM are both 3. For a status of 3, a when expression that lists the overtime branch first always takes that branch, and a later branch for the system give-up is never reached. That holds before and after this change. Renumbering one of them would be the obvious cure, but these numbers probably come from a server or are stored somewhere, so I leave both at 3 and say so in the comment, where someone writing such a when expression will look.

The shape I choose is the one the file already uses: a nested interface with a companion object holding const val members. I add PkResult, PromotionStatus, SettlementStatus and AnswerColorStatus. Each member name is the flat name without its prefix, so STATUS_NEED_OVERTIME_MATCH becomes PromotionStatus.NEED_OVERTIME_MATCH and ITEM_COLOR_STATUS_WIN becomes AnswerColorStatus.WIN. With that rule, anyone who knows one name can work out the other.

An enum class per group would give real type checking, which is tempting. But the fields that hold these values are probably plain Int, so every read and write would need a conversion, and an enum entry for the shared 3 could not be recovered from the number alone. Moving the flat constants into the groups and dropping the old names would be tidier on paper, yet it would break every caller that reads MatchConst.PKRESULT_WIN. Keeping the flat names and adding grouped ones avoids both problems.

The remaining question is which side owns the number. I let the grouped members refer to the flat constants, for example WIN = PKRESULT_WIN, instead of repeating the literal. A nested interface of MatchConst can read the members of the outer companion without qualification, so the references stay short. Each number is then written in exactly one place, and the two names cannot drift apart. The flat declarations and their Chinese comments stay where they are.

On cost, nothing changes for code that reads these values in a loop or while binding list rows. A const val initialised from another const val is itself a compile-time constant, so a Kotlin caller gets the number inlined whichever name it uses. The new groups do add a few small classes to the build, just as the existing nested interfaces do, but reading a constant does not touch them at run time.

The comments need to follow. The header should say that the PK result, promotion, settlement and answer color values have two names for the same number. The comment on the outer companion should say that the groups take their values from it. The settlement comment should point to SettlementStatus, and STATUS_OVERTIME should say that it is a promotion status despite its position after the settlement pair.

A test can stay small. It should pin each grouped member to its literal, not to the flat name, because comparing the two names would always pass: PkResult.TIE is 0, PkResult.WIN is 1, PkResult.LOSE is 2, SettlementStatus.SETTLED is 1, SettlementStatus.NOT_SETTLED is 2 and PromotionStatus.OVERTIME is 5. It should also assert that PromotionStatus.NEED_OVERTIME_MATCH and PromotionStatus.GIVE_UP_BY_SYSTEM are both 3, so that a later renumbering is a deliberate decision. Existing callers need no change and can move to the grouped names whenever their code is next touched.

@@ -5,7 +5,8 @@
  * levels, PK results, promotion and settlement status, answer colors, question modes, list
  * operations, audition history entries, special rank rows and reconnect states. The file holds no
  * state and no methods. Because numbers repeat across groups, a value only has meaning against a
- * field known to use that group.
+ * field known to use that group. The PK result, promotion, settlement and answer color values have
+ * two names for the same number: a flat one directly on MatchConst and one inside their own group.
  */
 package com.xh.abrustu.chemistry.competition.constant
 
@@ -89,7 +90,8 @@
     /**
      * These values sit in the outer companion, so they are read directly as
      * MatchConst.PKRESULT_WIN. PK results run tie 0, win 1, lose 2, so an unset Int field reads as
-     * a tie.
+     * a tie. PkResult, PromotionStatus, SettlementStatus and AnswerColorStatus take their values from
+     * here, so each number is written only once.
      */
     companion object {
         /**
@@ -133,6 +135,7 @@
 
         /**
          * 晋级状态： 系统弃权
+         * Shares 3 with STATUS_NEED_OVERTIME_MATCH, so the number alone cannot tell the two apart.
          */
         const val  STATUS_GIVE_UP_BY_SYSTEM = 3
 
@@ -143,12 +146,14 @@
 
         /**
          * Settlement status; its values 1 and 2 coincide with STATUS_PROMOTED and STATUS_KNOCKOUT,
-         * so which meaning applies depends on the field that holds the number.
+         * so which meaning applies depends on the field that holds the number. Reading the pair
+         * through SettlementStatus makes the intended meaning visible.
          */
         const val STATUS_SETTLED = 1
         const val STATUS_NOT_SETTLED = 2
         /**
          * 超时未参赛
+         * A promotion status, although it stands after the settlement pair.
          */
         const val  STATUS_OVERTIME = 5
 
@@ -172,6 +177,54 @@
          * argument keys.
          */
         const val KEY_EVENT_REFRESH_MATCH_DETAIL = "KEY_EVENT_REFRESH_MATCH_DETAIL"
+    }
+
+    /**
+     * PK results; each name is the flat PKRESULT_ name without its prefix.
+     */
+    interface PkResult {
+        companion object {
+            const val TIE = PKRESULT_TIE
+            const val WIN = PKRESULT_WIN
+            const val LOSE = PKRESULT_LOSE
+        }
+    }
+
+    /**
+     * Promotion statuses. NEED_OVERTIME_MATCH and GIVE_UP_BY_SYSTEM are both 3, so a when over
+     * this group only ever reaches the first of those two branches.
+     */
+    interface PromotionStatus {
+        companion object {
+            const val NOT_PARTICIPATE = STATUS_NOT_PARTICIPATE
+            const val PROMOTED = STATUS_PROMOTED
+            const val KNOCKOUT = STATUS_KNOCKOUT
+            const val NEED_OVERTIME_MATCH = STATUS_NEED_OVERTIME_MATCH
+            const val GIVE_UP_BY_SYSTEM = STATUS_GIVE_UP_BY_SYSTEM
+            const val GIVE_UP_BY_MANUALLY = STATUS_GIVE_UP_BY_MANUALLY
+            const val OVERTIME = STATUS_OVERTIME
+        }
+    }
+
+    /**
+     * Settlement statuses, kept apart from the promotion statuses that use the same numbers.
+     */
+    interface SettlementStatus {
+        companion object {
+            const val SETTLED = STATUS_SETTLED
+            const val NOT_SETTLED = STATUS_NOT_SETTLED
+        }
+    }
+
+    /**
+     * Answer colors; GIVE_UP means that the question was not answered.
+     */
+    interface AnswerColorStatus {
+        companion object {
+            const val GIVE_UP = ITEM_COLOR_STATUS_GIVE_UP
+            const val WIN = ITEM_COLOR_STATUS_WIN
+            const val LOSE = ITEM_COLOR_STATUS_LOSE
+        }
     }
 
     interface QuestionConst {
